Decoding a catalog group query currently accepts any value for `limit` and `offset`, including negative numbers. A request body such as {"limit": -1, "offset": 5} turns into a query object without complaint. The bad paging value then travels on to whatever builds the actual lookup, where it either fails far from its source or quietly produces a wrong page.

Negative `limit` or `offset` values should be rejected while the query is being read, with a serialization error that names the offending element and shows its value. Absent or null values must keep working exactly as today.

CatalogGroupQuerySerializer reads a structure with three optional, nullable elements: `limit` and `offset` as Long, and `name` as String. It has two ways of reading them. When `decodeSequentially()` is true, it reads indices 0, 1 and 2 directly and sets `seenMask` to 7. Otherwise it loops on `decodeElementIndex` until -1. Each index it recognises is decoded and its bit is set in `seenMask`, and any other index throws `UnknownFieldException`. At the end the raw values are cast and handed to the `CatalogGroupQuery` constructor together with the mask.

At no point does the serializer look at the numbers themselves. The nullable Long serializer decodes whatever the format supplies, so a negative limit or offset is carried straight into the query object. Those two elements are paging parameters, and a negative value is never meaningful for them. Today that malformed input is indistinguishable from valid input until some later consumer trips over it. This class is the one place that sees every incoming query, whether it arrives as a bare body or nested in the request params serializer. That makes it the natural place to enforce the rule.

Take the input {"limit": -1, "offset": 5} in a non-sequential format like JSON. The loop sees index 0 and then index 2. `limit` becomes -1 and `offset` becomes 5, giving a `seenMask` of 0x1 | 0x4 = 5, and the constructor receives (5, -1, null, 5). I want the same input to fail with a `SerializationException` whose message reads "Element 'limit' must not be negative, but was -1". The input {"limit": 10, "offset": 0} should still give mask 5 with limit 10 and offset 0. Zero is a legitimate offset, and arguably a legitimate limit, so the bound is strictly "less than zero is an error".

I add one private static helper that takes the descriptor, the element index and the freshly decoded value. It casts the value to Long, throws if the value is non-null and below zero, and otherwise returns it. The element name for the message comes from `serialDescriptor.getElementName(index)`. That keeps the text in step with the names registered in the static initializer instead of repeating "limit" and "offset" as literals. A null value passes through untouched. This matters because both elements are declared optional and nullable, and an explicit JSON null or a missing key must keep producing a null field exactly as before.

The exception type is `kotlinx.serialization.SerializationException`. `UnknownFieldException`, which the loop already throws, is a subclass of it. Formats and callers that already deal with malformed input from this serializer therefore get the same family of error and need no new handling. It is also an `IllegalArgumentException`, which fits a bad value better than a state error would. The only new import is that class.

I call the helper at every point where a Long element is decoded. In the sequential branch that means wrapping the reads of index 0 and index 2. In the loop it means wrapping the index 2 branch and the index 0 branch. The `name` element is not touched, because there is no range to check on a string and I do not want to guess at rules for it.

One alternative is a single check after `endStructure`, looking at the final `limit` and `offset`. That would be one place instead of four, and it would let a repeated key with a later valid value override an earlier negative one. I prefer checking each value as it is read. A negative paging value anywhere in the input means the input is malformed, and I do not want its acceptance to depend on whether a later duplicate happens to paper over it. Failing at the read also means the exception is raised while the decoder is still inside the structure. For a streaming format the error then surfaces close to the offending element, rather than after the whole object has been consumed.

A second alternative is to put the rule in the `CatalogGroupQuery` constructor. That constructor is probably also used directly by code that builds queries in memory, and it already carries the missing-field logic for deserialization. Changing it would affect those callers too, and the job asked for here is only about incoming data. Keeping the check in the serializer confines the behaviour change to decoding.

For repeated keys the loop still passes the current value as the previous value to `decodeNullableSerializableElement`, exactly as now. The only difference is that each occurrence is validated as it arrives. I extend the comment on the offset branch to say so, since that comment is the one explaining repeated keys. The example in the comment above the loop, offset 5 and limit 10 giving mask 5 with a null name, remains true as written.

The sequential path keeps setting `seenMask` to 7 and still reads all three elements in declaration order. A negative value there now aborts before the remaining elements are read. That is fine, because `endStructure` is never reached in the error case on either path, just as with `UnknownFieldException` today.

Encoding is left alone. `serialize` delegates the element writes to `CatalogGroupQuery.writeSelf`, and validating there would need accessors on the query class that this serializer does not currently use. Adding such a check would also change what the outgoing side does for objects the program itself constructs. The task is about rejecting bad input, so only `deserialize` changes. The descriptor, `childSerializers`, the element names and the order also stay as they are, so the wire format is unaffected. The lines that use this class only pass `INSTANCE` around or read its descriptor, and they keep compiling and behaving the same for valid data.

I update the header comment to state the new rule: negative `limit` or `offset` values are rejected with a `SerializationException` during decoding, while nulls and missing elements are accepted as before. I also adjust the comment in the sequential branch so that it mentions the check rather than implying every value is taken as-is.

Tests should pin down several cases. A negative limit must be rejected in a non-sequential format, and the message must carry the element name and the value. The same goes for a negative offset. Zero must be accepted for both. An explicit null and a missing key must still produce null with the expected mask bits: {"offset": null} gives offset null and mask 4. A duplicated key whose first occurrence is negative must fail. A sequential format such as a binary one should also be exercised, so the wrapped reads on that branch are covered. Finally, a round trip of a valid query must still encode and decode to the same values.

Edge cases I have checked are `Long.MIN_VALUE`, which is simply negative and reported with its value, and values near `Long.MAX_VALUE`, which stay allowed. Any upper bound on page size belongs to whoever serves the query, not to the format layer.

@@ -6,11 +6,17 @@
  * that descriptor. Decoding collects the values plus a bit mask of the indices it saw and passes
  * both to the CatalogGroupQuery constructor, while encoding leaves the element writes to
  * CatalogGroupQuery.writeSelf.
+ *
+ * limit and offset are paging values, so decoding rejects a negative value for either of them
+ * with a SerializationException naming the element and the value. The check runs as each value
+ * is read, on both the sequential and the indexed path. A null or missing element is accepted as
+ * before, and name is not range checked. Encoding is not validated.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -70,6 +76,21 @@
     return descriptor;
   }
   
+  /**
+   * Checks a freshly decoded limit or offset. A null value, whether written explicitly or left
+   * out, passes unchanged because both elements are optional and nullable. A negative value is
+   * malformed paging input and fails with the element name taken from the descriptor, so the
+   * message stays in step with the names registered above.
+   */
+  private static Long requireNonNegative(SerialDescriptor serialDescriptor, int index, Object decoded)
+  {
+    Long value = (Long)decoded;
+    if (value != null && value.longValue() < 0L) {
+      throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' must not be negative, but was " + value);
+    }
+    return value;
+  }
+  
   @Override
   public CatalogGroupQuery deserialize(Decoder decoder)
   {
@@ -83,12 +104,14 @@
     Object offset = null;
     // Formats that promise every element in declaration order let the decoder read indices 0, 1
     // and 2 directly. seenMask is then 7 (binary 111), because every element counts as present.
+    // limit and offset are still checked as they are read, so a negative value stops decoding
+    // before the remaining elements.
     if (sequential)
     {
       LongSerializer longSerializer = LongSerializer.INSTANCE;
-      limit = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, longSerializer, null);
+      limit = requireNonNegative(serialDescriptor, 0, compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, longSerializer, null));
       name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-      offset = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, longSerializer, null);
+      offset = requireNonNegative(serialDescriptor, 2, compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, longSerializer, null));
       seenMask = 7;
     }
     else
@@ -110,8 +133,9 @@
                 throw new UnknownFieldException(index);
               }
               // The current offset is passed as the previous value, so a repeated key is decoded
-              // with the earlier result available.
-              offset = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, offset);
+              // with the earlier result available. Every occurrence is checked, so a later valid
+              // value does not excuse an earlier negative one.
+              offset = requireNonNegative(serialDescriptor, 2, compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, offset));
               seenMask |= 0x4;
             }
             else
@@ -122,7 +146,7 @@
           }
           else
           {
-            limit = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, limit);
+            limit = requireNonNegative(serialDescriptor, 0, compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, limit));
             seenMask |= 0x1;
           }
         }
